When the contacts list is filtered, the adapter only receives the narrowed list, so each row looks exactly as it does unfiltered. Nothing shows which part of a name or phone number matched what the user typed, and with partial number searches that makes results hard to scan. Filtering should be able to pass the search text along so every occurrence of it in a row's name and number is marked in colour, ignoring case. The colour should be adjustable. Refreshing without search text must keep showing plain rows, as it does now.

Today the adapter knows only a list of SortModel rows. getView recycles or inflates a row, decides whether to show the letter header by comparing the position against getPositionForSection, and then sets the name and number with plain setText calls on tv_name and tv_num. updateListView swaps the list reference and calls notifyDataSetChanged. The contacts screen calls updateListView with a filtered list when the user searches, so the adapter never learns what was searched for. That is the gap. The rows cannot mark the match because the search text never reaches them.

The natural fix keeps filtering where it is, in the caller, and gives the adapter one extra piece of state: the keyword, set alongside the list. I am adding a two-argument updateListView that takes the list and the keyword, and making the existing one-argument version delegate to it with null. Callers that pass only a list keep working unchanged and get plain rows, exactly as today, because a null keyword highlights nothing. I do not want a separate keyword setter that redraws on its own. The list and the keyword belong together, since the keyword only makes sense for the list it filtered, and setting them in one call needs one notifyDataSetChanged instead of two.

For the colour, a field with a default of Color.RED plus a small setHighlightColor that stores the value and redraws is enough. Reading a colour resource would tie the adapter to a resource I cannot confirm exists. A plain int lets the screen pass whatever suits its theme.

The marking itself goes in a private highlight helper that turns a String into a CharSequence. If the text or the keyword is empty or null, it returns the text as is. TextView.setText accepts null, so a null name or number behaves as before. Otherwise it walks the text and tests each start index with String.regionMatches(true, i, keyword, 0, length). When a match is found it sets a ForegroundColorSpan over [i, i + length) on a SpannableString created lazily, then jumps past the match so that overlapping hits do not stack spans. When nothing matches it returns the original String, so rows that do not match cost no span objects.

I compare with regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original text the span is set on. regionMatches works on the original offsets, so span bounds always fit the real text. Names are often written in CJK characters, where case does not apply, and regionMatches simply compares those exactly.

Two examples, with the keyword "an". For the name "Zhang San", the present code shows plain text. With the new lines, matches are found at index 2 ("an" inside "Zhang") and index 7 ("an" inside "San"), so spans cover [2,4) and [7,9). For the number "13800138000" with keyword "800", the present code again shows it plain. The new loop matches at 2, skips to 5, finds no match at 5 or 6, matches again at 7, and then stops because 10 + 3 exceeds the length of 11. The spans are [2,5) and [7,10). A search for "AN" gives the same spans on "Zhang San" because the comparison ignores case.

Recycling needs no extra handling. Every pass through getView calls setText on both text views with either a spanned or a plain value, so a recycled row that previously showed a highlight is fully overwritten. The letter header logic is untouched. The highlight applies only to name and number, never to tv_letter, which would be confusing next to a one-character section title.

The one-argument updateListView now clears any keyword instead of leaving the old one in place. That is deliberate. A caller that resets to the full list after the search box is cleared uses that form, and stale highlights on the full list would be wrong. I am updating its comment to say so. The existing sentence about the reference not being copied stays true, because the two-argument form still assigns the list directly.

On the caller side, the contacts screen probably needs one change to benefit: pass its search text to the two-argument form where it currently passes only filterDateList. Until it does, behaviour is identical to today. Whether its filter is case-insensitive still has to be checked. If it is case-sensitive, highlighting ignoring case could mark a slightly wider set of characters than matched, but never on a row that did not pass the filter for some other field.

A test should pin down several things. A null or empty keyword returns the very same text with no spans. The "Zhang San"/"an" case yields exactly two spans at 2 and 7, each of length 2. A keyword longer than the text yields no spans. Adjacent repeats such as "aaaa" with "aa" give two non-overlapping spans, at 0 and 2. Calling the one-argument updateListView after a two-argument call removes the highlight on the next bind.

@@ -7,6 +7,11 @@
 package com.lc.suyundriver.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 public class SortAdapter extends BaseAdapter {
     private Context context;
     private List<SortModel> list;
+    // Text marked in name and number; null when nothing is highlighted.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.context = context;
@@ -33,10 +41,27 @@
 
     /**
      * Replaces the reference rather than copying it, so later changes to the passed list show on
-     * the next redraw.
+     * the next redraw. Clears any highlighted keyword.
      */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Like {@link #updateListView(List)}, but also marks every occurrence of keyword in the name
+     * and number of each row, ignoring case. A null or empty keyword marks nothing.
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         this.list = list;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for the highlighted keyword; red by default.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -78,8 +103,9 @@
             // GONE, not INVISIBLE, so a recycled row that had a header takes no space for it.
             holder.tv_letter.setVisibility(View.GONE);
         }
-        holder.tv_name.setText(model.getName());
-        holder.tv_num.setText(model.getNum());
+        // Always set, spanned or plain, so a recycled row drops an old highlight.
+        holder.tv_name.setText(highlight(model.getName()));
+        holder.tv_num.setText(highlight(model.getNum()));
         return convertView;
     }
 
@@ -97,6 +123,33 @@
         return -1;
     }
 
+    /**
+     * Colours each non-overlapping occurrence of keyword in text, ignoring case. Returns text
+     * unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches keeps offsets on the original text, so spans always fit it.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
         TextView tv_letter, tv_name, tv_num;
 
